Bridge links of the form zy://name only work when the method name is the very last thing in the URL. A page that adds a query string, an anchor or a trailing slash, as in zy://closePage?from=msg or zy://closePage/, produces a method name that cannot match anything, so the requested action silently never runs. The name should be taken from the last path segment, ignoring those parts.

When `shouldOverrideUrlLoading` sees a URL starting with "zy://", it takes everything after the last "/" as the method name. It puts that string in `msg.obj` and posts it with what 0xff to `handler`. That string is later passed to `getDeclaredMethod`. Any exception from the lookup is caught and only printed. Cutting at the last slash assumes the URL ends exactly at the method name. It does not strip a query string or fragment, and it does not cope with a trailing slash.

Two examples show the problem. For "zy://closePage?from=msg" the current lines yield "closePage?from=msg". For "zy://closePage/" they yield an empty string. In both cases the reflective lookup fails and the exception is swallowed, so the requested method is never called. It is worse when a query value itself contains a slash. For "zy://closePage?next=a/b" the current code yields "b", which is not the name the page asked for at all.

I will move the parsing into a small private static helper next to `callMethodFromMessage`, and the interception branch will call it. The helper drops the "zy://" prefix. It cuts the rest at the first "?" or "#", whichever comes first, and trims any trailing slashes. It then returns what follows the last remaining "/". With the new lines, "zy://closePage?from=msg", "zy://closePage/" and "zy://closePage?next=a/b" all give "closePage". A plain "zy://app/closePage" still gives "closePage", the same as today, so existing links behave exactly as before.

I could use `Uri.parse` and `getLastPathSegment` instead, since `Uri` is already imported. But for "zy://closePage" the name sits in the authority, not the path, so `getLastPathSegment` returns null. That would break the simplest and probably most common form of link. Plain string handling keeps the current meaning of "last segment after the scheme" and needs no new calls. Keeping the helper static and separate from the reflection code also makes it easy to check on its own.

Some edge cases keep their present results. "zy://" alone still yields an empty string, and the message is still posted, so nothing changes for that URL. Only the extracted name differs, and only for URLs that carry a query, a fragment or a trailing slash. Nothing else changes: the message code, how the handler consumes it, the return value of `shouldOverrideUrlLoading` and the hiding of the progress bar. A test of the helper should cover the bare form, a nested path, a query string, a fragment, a trailing slash, a query value containing "/" and the empty case. A test of the interception should check that a zy:// URL with a query posts `msg.obj` equal to the bare method name.

@@ -74,6 +74,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从 zy:// 链接中取出方法名：取最后一个路径段，忽略查询参数、锚点和末尾的斜杠
+	 *
+	 * @param url 以 zy:// 开头的链接
+	 * @return 方法名，可能为空字符串
+	 */
+	private static String getMethodNameFromUrl(String url) {
+		String path = url.substring("zy://".length());
+		int end = path.length();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end) {
+			end = queryIndex;
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		path = path.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -158,7 +182,7 @@
 				if (url.startsWith("zy://")) {
 					// 拦截处理
 					progressBar.setVisibility(View.GONE);
-					String methodName = url.substring(url.lastIndexOf("/") + 1);
+					String methodName = getMethodNameFromUrl(url);
 					Message msg = Message.obtain();
 					msg.obj = methodName;
 					msg.what = 0xff;
